App start-up treats analytics and push registration as if no screen could open without them. An exception from the analytics client, from reading the device id for it, or from registering the push service escapes `onCreate`, and the user cannot open the app at all. In release builds such a failure should be logged with the name of what failed, and the launch should carry on. An unreadable device id alone should not cost us the rest of analytics. Debug builds should still fail loudly, and everything else that start-up does must keep stopping the launch when it breaks.

After `ARouter.init(this)`, `onCreate` goes straight on to set up the analytics client and then register the push service. None of these calls is guarded, so whatever one of them throws leaves `onCreate`, and Android ends the process. That response is right for something the screens are built on, such as routing. It is out of proportion for event counting and message delivery, which a user can live without for one launch.

The order makes it worse. Push registration is the last thing to happen, so an exception in the analytics part also means push is never registered, although the two have nothing to do with each other. If the cause is lasting, say a device on which the id cannot be read, every launch ends the same way and the user has no way round it. I want each of the two to fail on its own, without taking the other or the app with it.

I put the policy into one small private function, `runOptional`, which takes a step name and a block. It runs the block and catches `Exception`. In a release build it writes an error to the Android log with the step name and the exception, then returns, so the caller moves on. The analytics lines become the body of `startAnalytics` and the push registration the body of `startPush`, and `onCreate` calls them in the same order as today. Two separate try blocks inside `onCreate` would also work, but the rule would then be written out more than once and could drift apart.

Take a release build where `deviceId()` throws a `SecurityException`. Today the exception passes through `onCreate`: the activity lifecycle callbacks are not registered, push is not registered, and the app does not open. With the new lines, the log gets "Optional start-up step failed: analytics device id" with the stack trace, the callbacks are registered, the session id is requested, push is registered, and the first screen can open.

The device id gets its own guard inside `startAnalytics` because it is a detail of analytics, not a condition for it. Events from such a launch lack our id, and the client probably falls back to whatever default it has. I prefer that to losing the lifecycle events altogether. The `initua` call gets no guard of its own: if it throws, `UaManager.getInstance()` is probably not usable, so leaving the rest of `startAnalytics` is the sensible result. In that case the log names "analytics", and push registration still runs.

Swallowing exceptions has a cost: a wrong set-up could go unnoticed for a long time. So `runOptional` rethrows the original exception when `BuildConfig.DEBUG` is true, before logging anything. The same flag already sets `isDebug` on the analytics client, so no new switch is needed. A developer who breaks the push registration sees the crash with its real type and stack trace, as now. With the nested guard the same exception simply passes through both levels unchanged, so it is neither wrapped nor reported twice.

I catch `Exception` and not `Throwable`. Running out of memory or a missing native library is an `Error`, and going on after one of those in general-purpose code is a guess I do not want to make here. That leaves a gap: if one of these libraries fails to load its native part, the launch still ends. If that turns out to matter, widening the catch to `LinkageError` is a small follow-up in one place.

`ARouter.init` stays outside the guard, as does everything ahead of it. An app that opens without its routes would only fail later and in a more confusing place. The class comment presents the analytics client and the push receiver among the things every screen relies on, which gives a misleading picture once they may be absent, so I add a paragraph saying that these two are best effort and that every other step must succeed.

A test should pin down the release behaviour: with `deviceId()` throwing, the lifecycle callbacks and the push service are still registered; with `initua` throwing, the push service is still registered and `onCreate` returns normally. A debug variant should check that the same exception instance comes out of `onCreate`. A third case should let `ARouter.init` throw and expect the exception to escape in both variants. These calls are static or singleton, so such tests probably need a mocking library that can replace them.

@@ -5,6 +5,7 @@
 package com.jalvanor.xlkp
 
 import android.app.Application
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.igexin.sdk.PushManager
 import com.jalvanor.core.BuildConfig
@@ -31,6 +32,9 @@
 /**
  * Sets up, before the first screen, what every screen relies on: the settings store, the Koin
  * modules of each part, ARouter's routes, the analytics client and the receiver of pushed messages.
+ *
+ * The analytics client and the push receiver are best effort: if one of them cannot start in a
+ * release build, the failure is logged and the app opens without it. Every other step must succeed.
  */
 class App : Application() {
 
@@ -62,16 +66,43 @@
         }
         ARouter.init(this)
 
+        // No screen needs these two to open, so neither may keep the app from launching.
+        runOptional("analytics") { startAnalytics() }
+        runOptional("push") { startPush() }
+    }
+
+    /**
+     * Runs a start-up [step] that the app can do without. In a release build an exception from
+     * [block] is logged under the step's name and start-up goes on. In a debug build it is thrown
+     * on, so that a broken set-up is noticed during development.
+     */
+    private fun runOptional(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (BuildConfig.DEBUG) throw e
+            Log.e("App", "Optional start-up step failed: $step", e)
+        }
+    }
+
+    /** Starts the analytics client and connects it to the activities' lifecycle. */
+    private fun startAnalytics() {
         // The app name fills the first four arguments and the install channel the last.
         UaManager.initua(this, BuildConfig.APPNAME, BuildConfig.APPNAME, BuildConfig.APPNAME, BuildConfig.APPNAME, channel())
         UaManager.getInstance().isDebug = BuildConfig.DEBUG
-        // Analytics events carry the device id as the anonymous user id.
-        UaManager.getInstance().anonymousId = deviceId()
+        // Analytics events carry the device id as the anonymous user id. If it cannot be read, the
+        // rest of analytics is still worth starting.
+        runOptional("analytics device id") {
+            UaManager.getInstance().anonymousId = deviceId()
+        }
         // Registering these callbacks lets the analytics client receive every activity's lifecycle
         // events.
         registerActivityLifecycleCallbacks(UaManager.getInstance().activityLifecycleCallbacks)
         UACountUtil.getSessionId()
+    }
 
+    /** Registers the service that receives pushed messages. */
+    private fun startPush() {
         // Pushed messages are delivered to GetuiIntentService.
         PushManager.getInstance().registerPushIntentService(this, GetuiIntentService::class.java)
     }
